The position history screen goes quiet when something fails. If its setup breaks, the search button does nothing and nobody is told why. A reply that cannot be read, or a refusal without a reason, hides the progress view and shows nothing. One position with an odd date loses every other position. A start day after the end day, or a search with no vehicle, still goes to the server.

Every such failure should give the user a clear message, a wrongly typed date should be marked on its own field, and good positions should still be listed. Valid searches must behave as today.

I start from what a user experiences when this screen fails. Two of its catch blocks, the one closing the setup and the one closing `retornoHistorico`, only call `ex.printStackTrace()`. That helps someone with a device log open and nobody else. On screen, a failure and a search that simply did nothing look the same.

The setup case is the starkest. The click listener is attached on the last line of the try, so any exception before it leaves a button that looks usable and ignores taps. The comment beside the Gson call already describes one way there: a missing configuration extra becomes null, and `carregarPlacas` then throws. `SelecaoPlacaSuntechActivity` opens this screen with an Intent, and it probably always supplies that extra, but the module data read after it can fail as well.

For that case I show a toast asking the user to go back and try again, and I disable the button so it no longer pretends to work. I consider closing the screen instead, but that makes it flash and vanish, and it changes what whoever opened it gets back. Staying open with a disabled button is the smaller change. I look the button up again inside the catch because the local variable belongs to the try.

The search has a different weakness. It checks only that each date parses. With "20/05/2024" as the start and "10/05/2024" as the end, both parse, so the present code shows the progress view and requests from "2024-05-20 00:00:00" to "2024-05-10 23:59:59". No position can fall in that range. At best the user gets an empty answer, which reads as if the vehicle never moved. With the new check, `inicio.after(fim)` is true, a toast says the start cannot be later than the end, and nothing is sent.

The comparison has to be strict. Typing the same day twice is the most ordinary search there is, since it covers one whole day from 00:00:00 to 23:59:59. Both fields parse to midnight, so equal days give equal `Date` values and `after` returns false. The check also catches a slip that strict parsing lets through: "10/05/24" is read as the year 24, so as an end date against a start in 2024 it is now refused instead of being sent as a range nearly two thousand years backwards.

The unreadable date already has a message, and I keep its text exactly. What it lacks is any sign of which of the two fields is wrong. I move the parsing into a small helper that clears any earlier mark, tries to parse, and on `ParseException` sets an error on that field and returns null. Both fields are read before the test for null, so two bad dates are both marked in one tap. Clearing first matters, because a corrected field must not keep its old mark on the next search.

The plate is the other input nobody checks. When the spinner has no items, `getSelectedItem()` returns null and that null goes straight into `obterHistorico`. What the server makes of it I cannot say, but no answer to it can be useful. I stop there with a message that no vehicle is available. All the refusals come before `mostrarProgress`, so none of them can leave the progress view on screen.

On the reply, the order of the checks stays: transport error, then a false "success", then the data. The trouble in the second branch is that it calls `getAsString()` on "msg" directly. If the server refuses and omits "msg", `get` returns null, the call throws, and the refusal itself disappears into the stack trace. A helper now takes that element and falls back to a general refusal text when it is absent, a JSON null or blank. When the server does send a reason, it is shown unchanged.

Everything else that makes a reply unreadable, such as no "success", no "data", or data of the wrong shape, still lands in the outer catch. I leave the stack trace there and add a toast. I do not turn missing "data" into an empty list, though it would be easy. The notice for an empty history states that there were no positions, and a malformed reply does not tell us that.

The loop over the positions is where the present code is most wasteful. It builds the time as `posicao.getDate().split(" ")[1]`. Take a reply with two positions dated "2024-05-10 08:30:00" and "2024-05-10". The first line is built, the second throws on index 1, and the adapter is never set, so the user sees neither. With the new lines the first position reads exactly as it does now, and the second is listed with the raw "2024-05-10" in front of its speed and address.

I put the catch around the date alone, in its own helper, rather than around the whole line. Skipping a position that has a bad date would hide a real place the vehicle was in, while showing the raw value loses nothing. When the date is null or empty there is nothing raw to show, so the line says the date was not informed. The helper catches `Exception` broadly because `formataData` may also object to an odd value, and I would rather not assume how it does so.

When a search fails I leave the previous list in place, as the present code does. There is a case for clearing it, since the old lines may belong to another plate, but the toast now says that the new search failed, and wiping results the user may still be reading is a separate decision. Because every message goes through one short method, they all appear the same way, as a long toast.

Nothing changes in what a valid search sends: the same arguments in the same order, with the same time suffixes. The test class has a helper that runs a search from a start and an end text and takes back the `ListView`, which suits these cases well. I still have to check that none of its existing cases searches with an inverted range or with no vehicle, since those no longer reach the repository.

The tests I want pin the edges. An inverted range shows its message and sends nothing, while equal days do send. One bad date marks only its own field, and the mark goes away after a correction. A reply with one short date lists both positions, with the well-formed one unchanged. A refusal without "msg" and a reply without "success" each produce a toast, and opening without the configuration leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the configuration JSON with Gson, builds a RepositorioSuntech from the
  * association's tracking module, fills the plate spinner and sets both dates to today. The search
- * button converts the typed dates to the API format so they span whole days, then sends the user,
+ * button refuses unreadable or inverted dates and an empty spinner with a message. Otherwise it
+ * converts the typed dates to the API format so they span whole days, then sends the user,
  * the MD5 of the password and the chosen plate. The answer arrives as an EventoHistoricoSuntech on
  * BusProvider in retornoHistorico, which shows an error toast or one line per position. Bus
  * registration follows onResume and onStop.
@@ -33,6 +34,7 @@
 import br.com.norvolin.modulorastreamentosuntech.repositorio.RepositorioSuntech;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -78,7 +80,7 @@
 
             configurarToolbar();
             // Gson returns null for a missing extra. carregarPlacas then throws into the catch,
-            // which leaves the date fields empty and the button without a listener.
+            // which leaves the date fields empty, disables the button and tells the user.
             configuracaoSuntechDTO = gson.fromJson(getIntent().getStringExtra("configuracaoSuntechDTO"), ConfiguracaoSuntechDTO.class);
             ClasseConfiguracaoModuloPadraoPainel modulo = new Globals(this).consultarDadosAssociacao().getModulosPadroes().getMODULO_RASTREAMENTO();
             // Url and Key come from the association's module, not from the DTO, which supplies
@@ -96,6 +98,10 @@
             botaoBuscar.setOnClickListener(v -> buscarHistorico());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without the configuration no search is possible, so the button must not look usable.
+            // The screen stays open and the user leaves it through the toolbar.
+            findViewById(R.id.botaoBuscarHistoricoSuntech).setEnabled(false);
+            avisarFalhaHistorico("Não foi possível abrir o histórico. Volte e tente novamente.");
         }
     }
 
@@ -124,20 +130,45 @@
     }
 
     private void buscarHistorico() {
-        try {
-            // A typed dd/MM/yyyy start becomes yyyy-MM-dd followed by 00:00:00, and the end gets
-            // 23:59:59, so both whole days are included.
-            String dataInicial = formatoApi.format(formatoTela.parse(textoDataInicial.getText().toString())) + " 00:00:00";
-            String dataFinal = formatoApi.format(formatoTela.parse(textoDataFinal.getText().toString())) + " 23:59:59";
-            mostrarProgress(R.id.progressViewPadrao);
-            // The password is sent as its MD5 from UtilsMobile. The plate is the spinner's
-            // selection, which is null when the spinner is empty.
-            repositorioSuntech.obterHistorico(configuracaoSuntechDTO.getUsuario(), UtilsMobile.md5(configuracaoSuntechDTO.getSenha()),
-                    (String) spinnerPlaca.getSelectedItem(), dataInicial, dataFinal);
+        // Both fields are read before any check, so two bad dates are both marked at once.
+        Date inicio = lerData(textoDataInicial);
+        Date fim = lerData(textoDataFinal);
+        if (inicio == null || fim == null) {
+            avisarFalhaHistorico("Informe as datas no formato dd/mm/aaaa.");
+            return;
+        }
+        // Equal dates are valid: they ask for one whole day.
+        if (inicio.after(fim)) {
+            avisarFalhaHistorico("A data inicial não pode ser posterior à data final.");
+            return;
+        }
+        // The selection is null when the spinner is empty.
+        String placa = (String) spinnerPlaca.getSelectedItem();
+        if (placa == null) {
+            avisarFalhaHistorico("Nenhum veículo disponível para consultar o histórico.");
+            return;
+        }
+        // A typed dd/MM/yyyy start becomes yyyy-MM-dd followed by 00:00:00, and the end gets
+        // 23:59:59, so both whole days are included.
+        String dataInicial = formatoApi.format(inicio) + " 00:00:00";
+        String dataFinal = formatoApi.format(fim) + " 23:59:59";
+        // Shown only after every check, so a refused search never leaves it visible.
+        mostrarProgress(R.id.progressViewPadrao);
+        // The password is sent as its MD5 from UtilsMobile.
+        repositorioSuntech.obterHistorico(configuracaoSuntechDTO.getUsuario(), UtilsMobile.md5(configuracaoSuntechDTO.getSenha()),
+                placa, dataInicial, dataFinal);
+    }
+
+    /**
+     * Reads the date typed in the field. An unreadable one marks the field and gives null.
+     */
+    private Date lerData(AppCompatEditText campo) {
+        campo.setError(null);
+        try {
+            return formatoTela.parse(campo.getText().toString());
         } catch (ParseException ex) {
-            // Only an unparsable date is caught here. The progress view is shown only after both
-            // dates parse, so it is not left visible in this case.
-            Toast.makeText(this, "Informe as datas no formato dd/mm/aaaa.", Toast.LENGTH_LONG).show();
+            campo.setError("Data inválida");
+            return null;
         }
     }
 
@@ -146,18 +177,16 @@
         esconderProgress(R.id.progressViewPadrao);
         try {
             // Checks run in order: first a transport error, then a reply whose "success" is false,
-            // shown with its "msg", and only then the data.
+            // shown with its "msg" when it has one, and only then the data.
             if (evento.mensagemErro != null) {
-                Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
+                avisarFalhaHistorico(evento.mensagemErro);
             } else if (!evento.retornoHistorico.get("success").getAsBoolean()) {
-                Toast.makeText(this, evento.retornoHistorico.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                avisarFalhaHistorico(motivoRecusa(evento.retornoHistorico.get("msg")));
             } else {
                 List<String> linhas = new ArrayList<>();
                 // Positions reuse DadosVeiculoSuntech and read only its date, speed and address.
                 for (DadosVeiculoSuntech posicao : gson.fromJson(evento.retornoHistorico.get("data"), DadosVeiculoSuntech[].class)) {
-                    // The date is split on spaces and its second part is taken as the time. A date
-                    // with no space throws here, and the list stays as it was.
-                    linhas.add(UtilsMobile.formataData(posicao.getDate()) + " " + posicao.getDate().split(" ")[1] + " - "
+                    linhas.add(descreverData(posicao.getDate()) + " - "
                             + posicao.getSpeed() + " km/h\n" + posicao.getAddress());
                 }
                 listaHistorico.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
@@ -166,10 +195,38 @@
                 textoHistoricoVazio.setVisibility(linhas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ex) {
-            // A missing "success", "msg" or "data" member also lands here, after the progress view
-            // has already been hidden.
+            // A missing "success" or "data" member also lands here, after the progress view has
+            // already been hidden. The list stays as it was.
             ex.printStackTrace();
-        }
+            avisarFalhaHistorico("Não foi possível ler o histórico recebido. Tente novamente.");
+        }
+    }
+
+    /**
+     * The server's own reason for refusing the search, or a general text when it sent none.
+     */
+    private String motivoRecusa(JsonElement msg) {
+        if (msg == null || msg.isJsonNull() || msg.getAsString().trim().isEmpty()) {
+            return "O servidor recusou a consulta do histórico.";
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * Date and time of a position. The date is split on spaces and its second part is taken as
+     * the time; one that does not fit is shown as it came, so the other positions are not lost.
+     */
+    private String descreverData(String data) {
+        try {
+            return UtilsMobile.formataData(data) + " " + data.split(" ")[1];
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return data == null || data.isEmpty() ? "Data não informada" : data;
+        }
+    }
+
+    private void avisarFalhaHistorico(CharSequence mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
